The Tencent Weibo sharer adapts the SDK's login and posting callbacks to our auth and share listeners through a small base listener, but that base class does little work. Every anonymous listener overrides all three callbacks itself and unwraps the SDK error object by hand. The empty default bodies are never used, and a forgotten override would silently swallow an outcome. The sharing path also reads the image list twice. Please simplify this so each listener only states what success, failure and cancellation mean to it, with no change in behaviour.

Today `BaseUIListener` implements `IUiListener` with four members. `onComplete` casts the response to `JSONObject` and forwards it to a protected `doComplete`. `doComplete`, `onError` and `onCancel` all have empty bodies. The comment above the class says that the callbacks do nothing unless overridden, and it is accurate.

Both users of the class, the listener built in `auth` and the one built in `onShare`, override all three hooks. Each one writes its own `onError(UiError e)` and reads `e.errorMessage` inside it. Each one writes its own `onCancel()`. Each one overrides `doComplete` without an `@Override` annotation and ends the method body with a stray `};`. So the base class supplies only the cast. The empty defaults are dead code, and they are also a hazard. If a future listener forgets to override `onError`, the SDK error disappears and the caller's listener never hears about the attempt. A share or auth flow would then hang with no feedback.

I want the base class to own the translation from the SDK's callback shape to the three outcomes we care about. It should give the subclasses one hook per outcome and make every hook mandatory. I will declare `BaseUIListener` abstract and mark its three `IUiListener` methods `final`. `onComplete` keeps its existing cast and hands the result to `doComplete`. `onError` pulls `e.errorMessage` out and passes the plain string to `doError`. `onCancel` calls `doCancel`. All three `do` hooks are abstract, so the compiler refuses a listener that leaves one out.

I thought about a different shape: one concrete listener class that takes the auth `IAuthListener` or a share callback as a constructor argument. That breaks down because the two flows report outcomes in different vocabularies. Auth calls `onAuthSuccess`, `onAuthFailure(String)` and `onAuthCancel`. Share calls `notifyShareSuccess` and `notifyShareFailure` with a `ShareResult` that is built either from `ShareResult.FAILURE` plus the message or from `ShareResult.CANCEL` plus null. A common constructor-driven adapter would need yet another small interface to bridge them, and that adds more than it saves. The template-method shape fits what the code already does. The subclasses stay anonymous and local to the method that knows the context (`listener` in one case, `shareable` in the other), and the base class holds the SDK-facing part.

I am keeping `doComplete(JSONObject values)` with its parameter even though neither listener reads `values`. The cast in `onComplete` stays exactly where it is. If the SDK ever delivers something that is not a `JSONObject`, the current code throws `ClassCastException` at that point, and I do not want a structural cleanup to change that quietly. Keeping the signature also leaves a natural place for a later listener that does want the response.

The `final` modifiers matter. Without them, a subclass could override `onError` directly and bypass `doError`. We would then be back to two ways of handling the same outcome, and the point of centralising the unwrapping would be lost. With `final`, there is exactly one route from each SDK callback to the hook.

Once the hooks are in place, the auth listener becomes three one-line overrides. `doComplete` calls `listener.onAuthSuccess()`. `doError(errorMessage)` calls `listener.onAuthFailure(errorMessage)`. `doCancel` calls `listener.onAuthCancel()`. The share listener follows the same pattern. `doComplete` calls `notifyShareSuccess(shareable)`. `doError(errorMessage)` builds `new ShareResult(ShareResult.FAILURE, errorMessage)`. `doCancel` builds `new ShareResult(ShareResult.CANCEL, null)`. The values passed to the outer listeners are identical to today's, because `errorMessage` is the same `e.errorMessage` field that was read before, only read one level up. I will add `@Override` to every hook and drop the stray semicolons after the method bodies.

The comment in `auth` currently explains that success is handled by overriding `doComplete` because `BaseUIListener` forwards `onComplete` there. After the change that explanation is incomplete: all three outcomes go through hooks, and errors reach the hook already reduced to a message. I will rewrite it to say that. The class comment on `BaseUIListener` says the callbacks do nothing unless overridden, which will no longer be true. It needs to describe the abstract hooks and the unwrapping instead. The file header's description, callbacks routed to the notify methods through `BaseUIListener`, stays correct.

`onShare` has a smaller duplication of its own. It stores `shareable.getImagePaths()` in `imageUrls` and checks `imageUrls != null && imageUrls.size() > 0`. When it then picks the first image, it calls `shareable.getImagePaths().get(0)` again instead of using the local. If `getImagePaths` builds a new list on each call, that costs an extra allocation. If it returned something different on the second call, the null and size check would not cover the list actually indexed. Probably it returns the same stored list, so using `imageUrls.get(0)` gives the same value while making the guarded object and the indexed object the same. I will leave the content concatenation and its comment alone, since they are already clear and correct.

Two examples show that behaviour is unchanged. Take a share whose content is "Hi", whose link is "a.b" and whose image list holds one path "p.png". Today the content sent is "Hia.b", `sendPicText` receives "p.png", and on failure with message "denied" the listener receives a `ShareResult` of `FAILURE` with "denied". After the change the content is still "Hia.b" and the path is still `imageUrls.get(0)`, which is "p.png". The failure goes through `onError`, then `doError("denied")`, and produces the same `ShareResult`. Now take a login that the user cancels. Today the anonymous `onCancel` calls `listener.onAuthCancel()`. Afterwards the final `onCancel` calls `doCancel`, which makes that same call.

Nothing outside the file should notice. `BaseUIListener` is private, so making it abstract and renaming the error and cancel hooks does not affect other classes. `isAuthorized`, `isValid`, `auth` and `onShare` keep their signatures, and the `UiError`, `IUiListener` and `JSONObject` imports are all still used. A test should drive each listener through all three SDK callbacks and check the outer results. For auth, `onAuthSuccess`, `onAuthFailure` with the exact `errorMessage`, and `onAuthCancel` must each fire once. For share, `notifyShareSuccess`, a `FAILURE` result carrying the message, and a `CANCEL` result with a null message. It should also check that a non-`JSONObject` completion still fails with `ClassCastException` as it does today.

@@ -53,20 +53,21 @@
 
 	@Override
 	public void auth(final IAuthListener listener) {
-		// BaseUIListener forwards onComplete to doComplete, so success is handled by overriding
-		// doComplete.
+		// BaseUIListener routes each SDK callback to one hook per outcome; errors arrive as the
+		// plain error message.
 		IUiListener authListener = new BaseUIListener() {
+			@Override
 			protected void doComplete(JSONObject values) {
 				listener.onAuthSuccess();
-			};
-
-			@Override
-			public void onError(UiError e) {
-				listener.onAuthFailure(e.errorMessage);
 			}
 
 			@Override
-			public void onCancel() {
+			protected void doError(String errorMessage) {
+				listener.onAuthFailure(errorMessage);
+			}
+
+			@Override
+			protected void doCancel() {
 				listener.onAuthCancel();
 			}
 		};
@@ -80,18 +81,19 @@
 		// obtained by auth.
 		weibo = new Weibo(context, qqAuth.getQQToken());
 		IUiListener shareListener = new BaseUIListener() {
+			@Override
 			protected void doComplete(JSONObject values) {
 				notifyShareSuccess(shareable);
-			};
-
-			@Override
-			public void onError(UiError e) {
-				notifyShareFailure(shareable, new ShareResult(
-						ShareResult.FAILURE, e.errorMessage));
 			}
 
 			@Override
-			public void onCancel() {
+			protected void doError(String errorMessage) {
+				notifyShareFailure(shareable, new ShareResult(
+						ShareResult.FAILURE, errorMessage));
+			}
+
+			@Override
+			protected void doCancel() {
 				notifyShareFailure(shareable, new ShareResult(ShareResult.CANCEL, null));
 			}
 		};
@@ -100,36 +102,38 @@
 		String content = shareable.getLink() == null ? shareable.getContent()
 				: shareable.getContent() + shareable.getLink();
 		if (imageUrls != null && imageUrls.size() > 0) {
-			weibo.sendPicText(content, shareable.getImagePaths().get(0),
-					shareListener);
+			weibo.sendPicText(content, imageUrls.get(0), shareListener);
 		} else {
 			weibo.sendText(content, shareListener);
 		}
 	}
 
 	/**
-	 * onComplete casts the response to JSONObject and hands it to doComplete; the other callbacks
-	 * do nothing unless overridden.
+	 * onComplete casts the response to JSONObject and hands it to doComplete, onError hands the
+	 * error message to doError, and onCancel calls doCancel. Subclasses must supply all three
+	 * hooks.
 	 */
-	private class BaseUIListener implements IUiListener {
+	private abstract class BaseUIListener implements IUiListener {
 
 		@Override
-		public void onComplete(Object response) {
+		public final void onComplete(Object response) {
 			doComplete((JSONObject) response);
 		}
 
-		protected void doComplete(JSONObject values) {
-
+		@Override
+		public final void onError(UiError e) {
+			doError(e.errorMessage);
 		}
 
 		@Override
-		public void onError(UiError e) {
-
+		public final void onCancel() {
+			doCancel();
 		}
 
-		@Override
-		public void onCancel() {
+		protected abstract void doComplete(JSONObject values);
 
-		}
+		protected abstract void doError(String errorMessage);
+
+		protected abstract void doCancel();
 	}
 }
